When a user closes the ad or the banner on the launch overlay, the screen ignores it and leaves that slot in the layout. The closed slot should give its space back, without touching the other slot, so no empty area remains.

Both handlers already receive what they need. handleResult gets banner events and handleAction gets ad events, and each has its own branch for ServeEvent.CLOSED, but that branch is an empty block. A close therefore arrives and nothing happens to the container. Whether the slot then looks blank depends on how the ad code clears its own content, which I still have to check, but nothing in these handlers gives the space back.

I want each CLOSED branch to set its own container to View.GONE. INVISIBLE would hide the content but keep the space reserved, which is the very gap I want to avoid. Closing the whole overlay through invokeCloseCallback would be too much: dismissing an ad is not the same as pressing the button, and the host should not be told that the user is finished. I keep the two handlers separate because they serve different containers, and one shared handler would need an extra argument just to tell them apart.

The main edge case is timing. An ad event can probably arrive after the fragment's view is destroyed, and reaching for the binding then may fail. Checking that the fragment's view is not null covers this, since there is no slot left to collapse at that point. The handlers are probably called on the main thread, which a visibility change needs; that is worth confirming. The comments above both handlers say that no handling is needed, so they have to change as well.

For example, a banner route whose event is CLOSED does nothing today; with the new branch bannerContainer becomes GONE and adContainer is left alone. A route whose event is CLICK still falls into an empty block in either handler. A test should pin down that each close collapses only its own container, that a click changes no visibility, and that a close after the view is destroyed passes without an exception.

@@ -84,10 +84,15 @@
         setupPanels()
     }
 
-    // Banner events are observed but need no handling here.
+    // Collapses the banner slot once the banner is closed. The event may arrive after the view is
+    // destroyed, when there is no slot left to collapse. Other banner events need no handling.
     private fun handleResult(route: Route<*>) {
         when (route.event) {
-            ServeEvent.CLOSED -> {}
+            ServeEvent.CLOSED -> {
+                if (view != null) {
+                    binding.bannerContainer.visibility = View.GONE
+                }
+            }
             ServeEvent.CLICK -> {}
             else -> {}
         }
@@ -104,10 +109,15 @@
         invokeCloseCallback()
     }
 
-    // Ad events are observed but need no handling here.
+    // Collapses the ad slot once the ad is closed, under the same view check as the banner. Other
+    // ad events need no handling.
     private fun handleAction(route: Route<*>) {
         when (route.event) {
-            ServeEvent.CLOSED -> {}
+            ServeEvent.CLOSED -> {
+                if (view != null) {
+                    binding.adContainer.visibility = View.GONE
+                }
+            }
             ServeEvent.CLICK -> {}
             else -> {}
         }
